On the doorbell naming screen, pressing Done on the keyboard after typing a name only closes the keyboard, so the user must still find and tap OK. Done in the name field should confirm just like OK, and still close the keyboard. Other keys should behave as they do now.

The binding gives btn_ok a click listener that forwards to target.onViewClicked, but it attaches nothing to etCameraName that reacts to the keyboard's action key. Done therefore gets only the platform's default handling, which hides the keyboard. The user has finished typing and said so, yet the name is not confirmed until a second gesture on the button.

The natural place for this is the end of the constructor, where both the name field and viewOk are already bound. I could call target.onViewClicked directly with viewOk, but that would bypass the debounced listener, so Done followed quickly by a tap might confirm twice. Calling performClick on viewOk sends both routes through the same listener. performClick runs the listener even on a disabled view, so I check isEnabled first to match what a real tap would do.

The return value matters. Returning true would tell the platform that the action is consumed, and the keyboard would stay open. I return false in every case, so the default handling still follows. With actionId IME_ACTION_DONE (6), today the keyboard closes and nothing else happens; afterwards btn_ok is clicked once and then the keyboard closes. With IME_ACTION_NEXT (5), or the 0 that a hardware Enter usually carries, the condition is false and the result is the same as today. The field probably shows Done already if it is single-line, but the layout's input type and action still have to be checked. So does whether the activity sets an editor action listener of its own, since a view holds only one.

The new listener reaches the activity through the binding, so unbind() has to remove it while target.etCameraName is still set, before that field becomes null. The comments that speak of both listeners, and of the views being kept only for detaching, need to follow. A test should pin down that Done reaches onViewClicked once with the btn_ok view, that Next does not reach it, that a disabled button is left alone, and that Done after unbind() does nothing beyond the default.

@@ -1,12 +1,15 @@
 /*
  * Connects SetingRingbellNameActivity to its layout. The constructor assigns the title, name field
  * and FlowLayout fields, and gives navigate_back and btn_ok click listeners that both forward to
- * target.onViewClicked, which tells them apart by view id. unbind() clears the three fields and
- * both listeners, and it can run only once.
+ * target.onViewClicked, which tells them apart by view id. The keyboard's Done key in the name
+ * field clicks btn_ok. unbind() clears the three fields and all three listeners, and it can run
+ * only once.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     private SetingRingbellNameActivity target;
 
     /**
-     * Kept only so unbind() can detach the listeners; these views have no matching activity
+     * Kept so unbind() can detach the listeners and Done can click viewOk; they have no activity
      * fields.
      */
     private View viewNavigateBack;
@@ -61,6 +64,17 @@
                 target.onViewClicked(v);
             }
         });
+        target.etCameraName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking the button keeps Done and a tap behind the same debounced listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewOk.isEnabled()) {
+                    viewOk.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +84,7 @@
         this.target = null;
 
         target.navigateTitle = null;
+        target.etCameraName.setOnEditorActionListener(null);
         target.etCameraName = null;
         target.flDoorbellName = null;
 
